Stopping the server is all-or-nothing in a bad way. If one virtual host fails to stop, or one of its acceptors fails to unbind, the exception aborts the rest of the shutdown. Other hosts keep their ports, the thread pools keep running and listeners never get the shutdown-complete event. A second stop call does nothing. One faulty host should be logged and skipped so the rest of the server still shuts down.

In unbindVHost the recorded acceptors are taken out of vhostAcceptors under its lock and then unbound one after another with a bare loop over acceptor.unbindAll(). If one of them throws, the loop ends and the later acceptors stay bound. The map entry is already gone, so a later unbindVHost call finds null and cannot retry. The exception then leaves stopVHost before VHostSingleton.shutdown runs. stopServer calls stopVHost for each name with no protection either. Any exception escapes after stopped has been set to true. That skips the remaining virtual hosts, the command interface acceptor, the admin agent, the watchdog, the UDP port sharing manager, both thread pools and notifyServerShutdownComplete. Because of the flag, calling stopServer again returns at once, so nothing can finish the job.

There is a second way the same loop can break. It iterates the collection returned by VHostSingleton.getVHostNames() while stopVHost calls VHostSingleton.shutdown for each name. That shutdown probably removes the name from the same collection. If getVHostNames hands out the live collection, the loop fails with a ConcurrentModificationException after the first host. I iterate over an ArrayList snapshot of the names instead. That is harmless if the method already returns a copy. isVHostRunning calls contains on the result, so the result is a Collection and the copy compiles.

I considered resetting stopped when something fails so a caller could retry. Listeners have already received onServerShutdownStart by then, and a retry would fire it again on a half-stopped server. Wrapping the whole body in try/finally would still leave the remaining hosts running. Isolating each item matches what bindVHost already does on the way up: each port is bound in its own try/catch, the failure is logged, and the loop goes on. I do the same for each acceptor in unbindVHost and for each host in stopServer, and log through WMSLoggerFactory in the same message style.

Take two hosts A and B, where stopping A throws a RuntimeException from stopStartupStreams. Today stopServer throws that exception. B's ports stay bound, the pools stay alive and onServerShutdownComplete never fires. With the new lines, a "stopVHost: A: ..." error is logged, B is stopped, the pools are terminated, the complete event fires and stopServer returns normally. A itself may still be partly up, since its own unbind and shutdown follow the call that threw. Similarly, if the first of three acceptors in a host fails to unbind, today the other two stay bound. Afterwards an "unbindVHost: name: ..." error is logged and the other two are unbound. Callers will notice that stopServer and unbindVHost no longer throw for these failures, but they still do the rest of their work.

A test should register a virtual host whose stop throws next to a normal one. It should then check that the normal host's acceptors are unbound, that the thread pool getters return null, and that onServerShutdownComplete reaches a listener.

@@ -687,8 +687,19 @@
 		}
 		if (acceptors != null)
 		{
+			// Each acceptor is unbound on its own: a failure is logged and the loop goes on, so one
+			// acceptor that fails to close does not leave the others bound.
 			for (IoAcceptor acceptor : acceptors)
-				acceptor.unbindAll();
+			{
+				try
+				{
+					acceptor.unbindAll();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(Server.class).error("unbindVHost: " + vhost.getName() + ": " + e.toString());
+				}
+			}
 		}
 	}
 
@@ -706,8 +717,21 @@
 		// Listeners hear of the shutdown before anything is stopped.
 		notifyServerShutdownStart();
 
-		for (Object vhostName : VHostSingleton.getVHostNames())
-			stopVHost((String)vhostName);
+		// A snapshot of the names, since stopVHost shuts each vhost down while the loop runs. Each
+		// vhost is stopped on its own: a failure is logged and the stop goes on, because the
+		// stopped flag allows no second attempt.
+		List<Object> vhostNames = new ArrayList<Object>(VHostSingleton.getVHostNames());
+		for (Object vhostName : vhostNames)
+		{
+			try
+			{
+				stopVHost((String)vhostName);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("stopVHost: " + vhostName + ": " + e.toString());
+			}
+		}
 
 		if (commandInterfaceAcceptor != null)
 			commandInterfaceAcceptor.unbindAll();
